WeChat share thumbnails are unreliable. Each share method halves the bitmap and hands it to one of two compressors. Either compressor can give up and still return bytes above the 32768 limit, and the share is sent anyway. The video thumbnail is encoded as PNG, so lowering the quality does nothing. A large screenshot halved is still far too big.

Every share, whether chat, timeline, favorite, video or mini program, should send a thumbnail that is guaranteed to fit. If no such thumbnail can be made, the share should stop with a clear message. The caller's bitmaps must stay usable afterwards. Thumbnails may now come out as JPEG on a white background.

Today the three thumbnail-carrying shares work the same way. shareToFriendOrCircle, shareSmallRoutine and shareVideoToFriendOrCircle each halve their bitmap with zoomImg, using width / 2 and height / 2. They then pass the result to one of two compressors with a literal 32768. shareToFriendOrCircle and the video share call getStaticSizeBitmapByteByBitmap: the first with JPEG, the second with PNG. shareSmallRoutine calls bitmap2Bytes.

Neither compressor promises to meet the limit. The comment at the give-up point of getStaticSizeBitmapByteByBitmap says it shows a toast and returns the last bytes, which are still over the limit. The comment in bitmap2Bytes says it returns the quality-20 bytes even if they still exceed size. None of the share methods check the length afterwards. They attach the bytes and call sendReq.

The toast reads "缩略图太大分享失败", which tells the user the share failed, yet the request still goes out. WeChat probably refuses a request whose thumbnail is over its limit, so the user gets a contradictory message and then nothing happens.

The video path has a further problem. Its own comment admits that Android ignores the quality argument for PNG, so only the geometric shrink steps make that thumbnail smaller. Halving does not bound the size either. A 1080x1920 screenshot becomes 540x960, far larger than any thumbnail needs to be, and the compressor then has to work down from there in 0.8 steps.

The file already declares IMAGE_SIZE = 32768 and IMAGE_WIDTH = 200, but the share methods pass literals and nothing ever bounds the edge.

My plan is one routine that owns the whole thumbnail job, with this contract: it returns JPEG bytes of at most maxSize, or null. The first step scales the longer edge down to a given maximum in a single step. A bitmap already within that edge keeps its size. Next it draws the scaled image onto an opaque white ARGB_8888 bitmap. It then tries JPEG qualities 90, 80 and so on down to 30. If none of them fits, it multiplies the scale by 0.8 and tries again. It gives up, returning null, once the longer edge would drop below 32 pixels. Each share method that gets null dismisses its dialog, shows a toast and returns without calling sendReq.

I considered patching the two existing compressors instead, for example by adding a size check after them. That keeps two different strategies alive. It also keeps PNG in the video path and keeps the habit of recycling the bitmap they are given. They are public, and code elsewhere may depend on exactly that recycling and return behaviour. So I leave their logic alone. I add a note in each that the share methods no longer use them, and I rewrite the header comment, which currently describes the halve-then-compress flow.

Drawing onto white is deliberate. JPEG has no alpha channel, so transparent pixels would otherwise come out black. shareToFriendOrCircle already used JPEG and had that problem. shareSmallRoutine's PNG-first attempt kept transparency whenever the PNG fit. For mini program covers with transparent areas, this is a visible change: they now show white there. A white backdrop is the least surprising result, and JPEG is what makes falling quality actually shrink the bytes, so I accept the change and name it in the task.

On recycling, the new routine never recycles its source. It recycles only the flattened copies it creates itself. Callers often pass the same bitmap as both picture and thumbnail, for example when a dialog shares one rendered image. Under the old flow, the caller's bitmap was safe only because zoomImg normally produced a copy for the compressor to recycle. Now that safety no longer depends on a copy being made.

The mini program cover is displayed much larger than a chat thumbnail, so bounding it to 200 pixels would look noticeably soft. I give the routine a maxEdge parameter and use a separate constant of 400 for covers. Chat, timeline, favorite and video thumbnails use IMAGE_WIDTH. All of them use IMAGE_SIZE as the byte limit, which keeps today's 32768.

In shareToFriendOrCircle I move thumbnail building ahead of saveImageToGallery(picture). A failure then stops the share before a JPEG is written to the external directory, and nothing is left behind for a share that never happened. The old null check after halving and the "thumbData null !!!" toast go away, because the new null result now means exactly "no usable thumbnail" and is handled before anything else.

In the video share, the failure branch dismisses mDialog and also calls removeLoading on the Viewable. The success path does the same, which suggests the caller probably shows the loading indicator before calling, and it should not be left spinning. In shareSmallRoutine the failure branch keeps the existing pattern of dismissing the dialog only when it is non-null, since some callers pass null.

Several edge cases need care. A source that is already small, say 20x20, has a longer edge below 32 from the start. The limit is checked only after a failed attempt, so such a source is still tried once at full size. Each dimension is rounded and held at a minimum of 1, so no zero-sized bitmap is ever requested. An OutOfMemoryError while allocating the flattened copy is caught and yields null. A null or already recycled source, or a non-positive maxEdge or maxSize, also yields null rather than crashing in getWidth or compress. The loop always terminates. Starting from a 200-pixel edge, 200 × 0.8^9 is about 27, below 32, so at most nine sizes are tried with seven qualities each. Those are tiny bitmaps, so the cost is small.

Two examples show the difference. A 640x360 video cover used to become 320x180, encoded as PNG with the quality ignored. Now the scale is 200 / 640 = 0.3125, which gives 200 by Math.round(112.5) = 113, first tried as JPEG at quality 90. A 1080x1920 screenshot used as a logo used to become 540x960 before the first compression. Now it goes straight to about 113x200.

A test should pin down several things: a large noisy bitmap yields bytes no longer than IMAGE_SIZE, and the source bitmap is not recycled afterwards. A fully transparent source should decode to white pixels. A recycled source should give null. The 640x360 case should decode to 200x113. The gallery-saving methods and their background thread are outside this work and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends WeChat share requests through the OpenSDK IWXAPI, and saves images and videos
- * to external storage. Each share method checks its input and halves the thumbnail with zoomImg.
- * It then compresses the thumbnail toward 32768 bytes with getStaticSizeBitmapByteByBitmap or
- * bitmap2Bytes, and fills a WXMediaMessage inside a SendMessageToWX.Req. Only after dismissing the
- * caller's dialog does it call sendReq. Several methods cast the Context to Viewable, and
- * saveVideoToGallery also casts it to Activity, so callers must pass a context that implements
- * those. bitmap2Bytes recycles the bitmap it is given, and getStaticSizeBitmapByteByBitmap
+ * to external storage. Each share method checks its input and turns its thumbnail into bytes with
+ * buildWxThumbData, which bounds the longer edge, flattens transparency onto white, encodes JPEG
+ * and guarantees at most IMAGE_SIZE (32768) bytes. When that cannot be met the share is abandoned
+ * with a toast instead of sending a thumbnail WeChat would refuse, and the caller's bitmaps are
+ * never recycled by the share methods. Otherwise it fills a WXMediaMessage inside a
+ * SendMessageToWX.Req, and only after dismissing the caller's dialog does it call sendReq.
+ * Several methods cast the Context to Viewable, and saveVideoToGallery also casts it to Activity,
+ * so callers must pass a context that implements those. The older compressors remain for other
+ * callers: bitmap2Bytes recycles the bitmap it is given, and getStaticSizeBitmapByteByBitmap
  * recycles its last working bitmap, which is the input itself when no shrinking was needed.
  */
 package com.hs.common.util;
@@ -15,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -55,6 +61,15 @@
             return;
         }
         Log.i("TAG", picture.getByteCount() + "");
+        // The thumbnail is built before the picture is written, so a logo that cannot be brought
+        // under IMAGE_SIZE stops the share without leaving a file behind; mLogoBitMap itself is
+        // left for the caller and not recycled.
+        byte[] thumbData = buildWxThumbData(mLogoBitMap, IMAGE_WIDTH, IMAGE_SIZE);
+        if (thumbData == null) {
+            dialog.dismiss();
+            ToastUtils.showCenter(MyApplication.getContext(), THUMB_FAILED_TIP);
+            return;
+        }
         // A new IWXAPI is created on every call for the app id held by WXEntryActivity.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WXEntryActivity.WEI_XIN_APP_ID, true);
         // The full picture is written as a JPEG under the external "dearxy" directory, and WeChat
@@ -66,21 +81,8 @@
         imgObj.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Halving both sides quarters the pixel count before compression, e.g. a 400x400 logo
-        // becomes 200x200, so fewer shrink passes are needed to get under 32768 bytes.
-        mLogoBitMap = zoomImg(mLogoBitMap, mLogoBitMap.getWidth() / 2, mLogoBitMap.getHeight() / 2);
-        if (mLogoBitMap == null) {
-            dialog.dismiss();
-            ToastUtils.showCenter(MyApplication.getContext(), "缩略图不存在");
-            return;
-        }
         //设置缩略图
-        byte[] thumbData = getStaticSizeBitmapByteByBitmap(mLogoBitMap,
-                32768, Bitmap.CompressFormat.JPEG, 100);
         msg.thumbData = thumbData;
-        if (msg.thumbData == null) {
-            ToastUtils.showCenter("thumbData null !!!");
-        }
         //构造一个Req
         SendMessageToWX.Req sendMsgReq = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -163,17 +165,16 @@
         msg.title = title; // 小程序消息title
         msg.description = "description"; // 小程序消息desc
         // 小程序消息封面图片
-        picture = zoomImg(picture, picture.getWidth() / 2, picture.getHeight() / 2);
-        if (picture == null) {
+        // The cover is shown larger than a chat thumbnail, so its longer edge may reach
+        // MINI_PROGRAM_THUMB_EDGE; the byte limit is still IMAGE_SIZE, and picture is not recycled.
+        byte[] bytes = buildWxThumbData(picture, MINI_PROGRAM_THUMB_EDGE, IMAGE_SIZE);
+        if (bytes == null) {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            ToastUtils.showCenter(MyApplication.getContext(), "缩略图不存在");
+            ToastUtils.showCenter(MyApplication.getContext(), THUMB_FAILED_TIP);
             return;
         }
-        // bitmap2Bytes tries PNG first, then JPEG at falling quality, to fit 32768 bytes, and it
-        // recycles picture, which here is the halved copy.
-        byte[] bytes = bitmap2Bytes(picture, 32768);
         msg.thumbData = bytes;
         Log.i("TAG", msg.thumbData.length + "");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -211,12 +212,16 @@
         final WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is halved on each side, e.g. 640x360 becomes 320x180.
-        Bitmap bmp = zoomImg(thumbBitmap, thumbBitmap.getWidth() / 2, thumbBitmap.getHeight() / 2);
-        // PNG is lossless and Android ignores the quality argument for it, so only the 0.8 and 0.7
-        // shrink steps reduce this thumbnail's size.
-        byte[] thumbData = getStaticSizeBitmapByteByBitmap(bmp, 32 * 1024,
-                Bitmap.CompressFormat.PNG, 100);
+        // The thumbnail's longer edge is bounded to IMAGE_WIDTH and it is encoded as JPEG, so
+        // falling quality really shrinks it, e.g. 640x360 becomes 200x113; thumbBitmap is kept.
+        byte[] thumbData = buildWxThumbData(thumbBitmap, IMAGE_WIDTH, IMAGE_SIZE);
+        if (thumbData == null) {
+            // The success path clears the loading indicator too, so this one must not leave it up.
+            ToastUtils.showCenter(context, THUMB_FAILED_TIP);
+            mDialog.dismiss();
+            ((Viewable) context).removeLoading();
+            return;
+        }
         msg.thumbData = thumbData;
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -475,13 +480,114 @@
 
 
     /**
-     * 32768 bytes is 32 KiB, the same limit the share methods pass as literals.
+     * 32768 bytes is 32 KiB, the largest thumbnail any share method sends.
      */
     private static final int IMAGE_SIZE = 32768;
+    /**
+     * Longest edge, in pixels, of a chat, timeline, favorite or video thumbnail.
+     */
     private static final int IMAGE_WIDTH = 200;
+    /**
+     * Longest edge, in pixels, of a mini program cover, which WeChat shows larger.
+     */
+    private static final int MINI_PROGRAM_THUMB_EDGE = 400;
+    /**
+     * JPEG qualities run from THUMB_START_QUALITY down to THUMB_MIN_QUALITY in steps of
+     * THUMB_QUALITY_STEP before the thumbnail is shrunk again.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * Each further shrink multiplies both sides by THUMB_SHRINK_STEP; once the longer edge would
+     * fall below THUMB_MIN_EDGE pixels the thumbnail is given up.
+     */
+    private static final float THUMB_SHRINK_STEP = 0.8f;
+    private static final int THUMB_MIN_EDGE = 32;
+    private static final String THUMB_FAILED_TIP = "缩略图处理失败,请稍后再试";
+
+    /**
+     * 生成分享到微信的缩略图字节, 保证不超过 maxSize, 传入的 bitmap 不会被回收
+     *
+     * @param source  原图
+     * @param maxEdge 缩略图长边的最大像素
+     * @param maxSize 缩略图字节数上限
+     * @return JPEG 字节, 无法满足上限时返回 null
+     */
+    public static byte[] buildWxThumbData(Bitmap source, int maxEdge, int maxSize) {
+        if (source == null || source.isRecycled() || maxEdge <= 0 || maxSize <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= 0) {
+            return null;
+        }
+        // A source already within maxEdge keeps its size; a larger one is scaled down in one step,
+        // e.g. 1080x1920 with maxEdge 200 goes straight to about 113x200.
+        float scale = longEdge > maxEdge ? maxEdge / (float) longEdge : 1f;
+        while (true) {
+            Bitmap flat = flattenOnWhite(source, scale);
+            if (flat == null) {
+                return null;
+            }
+            byte[] data = compressWithinSize(flat, maxSize);
+            // Only the working copy is recycled; source stays usable for the caller.
+            flat.recycle();
+            if (data != null) {
+                return data;
+            }
+            // The limit is checked only after a failed attempt, so a tiny source is still tried
+            // once at its own size.
+            scale *= THUMB_SHRINK_STEP;
+            if (longEdge * scale < THUMB_MIN_EDGE) {
+                Log.e("TAG", "缩略图无法压缩到 " + maxSize);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Draws source scaled by scale onto an opaque white bitmap, so transparent areas come out
+     * white instead of black once encoded as JPEG. Returns null when memory runs out.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flat;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at falling quality and returns the first result of at most maxSize
+     * bytes, or null when even THUMB_MIN_QUALITY is too large. bitmap is not recycled here.
+     */
+    private static byte[] compressWithinSize(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+             quality -= THUMB_QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxSize) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
 
     /**
      * 反复缩小并压缩图片，直到字节数不超过指定大小
+     * 分享方法已改用 buildWxThumbData; 本方法放弃时仍可能返回超出上限的字节
      *
      * @param bitmap           需要进行处理的 bitmap
      * @param defineStaticSize 需要定义在的静态大小
@@ -507,7 +613,8 @@
         // becomes quality - 3i, e.g. 82 at i = 6 with quality 100.
         while (b.length > defineStaticSize) {
             // After 41 shrink passes (i = 0 to 40), the loop shows a toast and returns the last
-            // bytes, which are still over the limit.
+            // bytes, which are still over the limit. The share methods no longer come here; they
+            // use buildWxThumbData, which returns null rather than oversize bytes.
             if (i > 40) {
                 ToastUtils.showLongCenter("缩略图太大分享失败:" + b.length);
                 break;
@@ -539,6 +646,10 @@
         return b;
     }
 
+    /**
+     * 先尝试 PNG, 再以递减质量尝试 JPEG, 并回收传入的 bitmap
+     * 分享方法已改用 buildWxThumbData; 本方法的结果可能仍超出 size
+     */
     public static byte[] bitmap2Bytes(Bitmap image, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Lossless PNG is tried first, and if it already fits in size, those PNG bytes are
@@ -548,6 +659,7 @@
         while (baos.toByteArray().length > size) { // 循环判断压缩后图片是否大于size,大于继续压缩
             // JPEG is then tried at qualities 100, 90 and so on down to 20; once options reaches
             // 10 the loop stops, returning the quality-20 bytes even if they still exceed size.
+            // That is why the mini program share now builds its cover with buildWxThumbData.
             if (options == 10) {
                 break;
             }
